HybridExpressionStringNode states the same small decisions several times. Both append methods spell out how the section list comes into being, evaluation and the debug string each repeat the test for having no sections, evaluation treats literals in two separate branches, and equality falls back to identity in two places. A later change could easily reach one copy and miss another. Please simplify the class so each rule is stated once and evaluation is easy to follow. Behaviour must stay exactly as it is: evaluated values, the warning for null results, the debug string and equality.

The class has one piece of state, the sections list, and a handful of rules about it. The trouble is that the rules are written out wherever they are needed. Both append methods create the list when it is null and then add to it, with the same statements apart from the name of the argument. The compute and toString methods open with the same two-part test. None of this is wrong today, but the copies have to be kept in step by hand.

The loop in compute is the hardest part to read. It has three branches: one for String, one for ExpressionNode, and a last one for anything else. The middle branch holds a nested decision about a null result plus a log call, so the simple idea of literal text or evaluated node is buried. The first and last branches do the same job. Appending a String through the Object overload of StringBuilder gives the same characters as appending it through the String overload, so the cast in the first branch buys nothing.

The comment on the last branch also deserves attention, because it says the branch is unreachable through the append methods. That is not quite so. If a caller passes null to appendStringSection, null goes into the list, instanceof is false for both earlier tests, and the last branch appends the text "null". Since I am folding the literal branch into this one, the comment has to be replaced anyway, and I want the new wording to mention the null case instead of denying it.

For the append methods I settle on one private method, addSection, which takes an Object, creates the list if needed and adds the item. The two public methods stay with their present signatures and simply delegate. That matters because the decoder and the template parser call both of them, including the one with the odd spelling appendExpresionNode. Having the two typed methods in front keeps callers from adding arbitrary objects, while the list handling exists once.

An obvious alternative is to initialise the list eagerly and drop the null checks altogether. I decide against it. The sections field is package-private, and the encoder, which handles this node type from the same package, probably reads it, so turning null into an empty list could be felt there. It would also alter equality: two nodes without sections are unequal today unless they are the same object, whereas two empty lists would compare equal. Keeping null as the initial and reset state avoids both questions.

The repeated emptiness test becomes a private hasSections, true when the list is non-null and not empty. Both guards then read as its negation, which is the exact complement of the present condition. What each guard returns stays where it is, because that differs on purpose: compute answers Value.NULL, toString answers an empty string. I see no reason to merge the guards any further than the question they share.

In the loop I keep one test, for ExpressionNode, and let everything else be appended as it stands. The evaluation of a node moves into a private static method, appendNodeResult, which receives the builder, the node and the context. I consider having it return a String instead, but then the null result would need a stand-in such as an empty string. Passing the builder lets the method append nothing in that case, which is precisely what happens now, and the warning remains next to the decision that triggers it.

Take the sections "a", a node whose compute returns null, and "b". At present the first goes through the String branch, the second logs a warning with the node in its text and appends nothing, and the third goes through the String branch again, giving "ab". Afterwards "a" and "b" go through the single literal branch and the node goes through appendNodeResult, which logs the same warning at the same level. The result is again "ab". With a single null section, both forms give "null".

In toString, the explicit String.valueOf around the item is redundant, since appending an Object already does that conversion, so I drop it. I do not go further and replace the loop with a ready-made join. The separator is only written when the builder already has content, so the sections "" and "x" print as "x", while a join would print ", x". It is a small quirk of a debugging aid, but the request is for unchanged output, so the loop keeps its length test.

The equals method reaches super.equals by two routes: when the other object is of another type, and when this node's list is null. Putting both conditions into one test leaves one comparison of the lists and one fallback. If this node has sections and the other has none, the list is compared with null and the answer is false, as before. If this node has none, only identity counts, also as before, so the comment above the test remains accurate.

Because nothing should be noticeable from outside, the useful tests pin down existing behaviour. I would cover a node without sections and one after reset, both giving Value.NULL and an empty debug string; literals around a null-returning node giving "ab"; a null literal giving "null"; the debug string with an empty first section; and equality for matching lists, for a list against no list, and for two distinct nodes without sections. Appending after a reset is worth a case too, since it exercises list creation a second time.

@@ -19,46 +19,44 @@
     List<Object> sections;
 
     public void appendStringSection(String section) {
+        addSection(section);
+    }
+
+    public void appendExpresionNode(ExpressionNode node) {
+        addSection(node);
+    }
+
+    public void reset() {
+        sections = null;
+    }
+
+    /**
+     * Adds a section at the end. The list stays null until the first section arrives.
+     */
+    private void addSection(Object section) {
         if (sections == null) {
             sections = new ArrayList<Object>();
         }
         sections.add(section);
     }
 
-    public void appendExpresionNode(ExpressionNode node) {
-        if (sections == null) {
-            sections = new ArrayList<Object>();
-        }
-        sections.add(node);
-    }
-
-    public void reset() {
-        sections = null;
+    private boolean hasSections() {
+        return sections != null && !sections.isEmpty();
     }
 
     @Override
     public Value compute(ExpressionContext context) {
         // No sections yields the NULL value rather than an empty string.
-        if (sections == null || sections.isEmpty()) {
+        if (!hasSections()) {
             return Value.NULL;
         }
 
         StringBuilder result = new StringBuilder();
         for (Object item : sections) {
-            if (item instanceof String) {
-                result.append((String) item);
-            } else if (item instanceof ExpressionNode) {
-                Value value = ((ExpressionNode) item).compute(context);
-                // A node that returns null is logged and contributes nothing. For example, "a",
-                // then a null-returning node, then "b" gives "ab".
-                if (value != null) {
-                    result.append(TemplateExpressionUtil.valueToString(value));
-                } else {
-                    ExpressionContext.getLogger().log(Log.WARN, "expression result is null! exp:" + item, null);
-                }
+            if (item instanceof ExpressionNode) {
+                appendNodeResult(result, (ExpressionNode) item, context);
             } else {
-                // Unreachable through the append methods, but any other object would be appended
-                // through its string form.
+                // Literal text. A null handed to an append method also lands here, as "null".
                 result.append(item);
             }
         }
@@ -67,12 +65,26 @@
     }
 
     /**
+     * Appends the string form of an evaluated node. A node that returns null is logged and
+     * contributes nothing. For example, "a", then a null-returning node, then "b" gives "ab".
+     */
+    private static void appendNodeResult(StringBuilder result, ExpressionNode node,
+                                         ExpressionContext context) {
+        Value value = node.compute(context);
+        if (value != null) {
+            result.append(TemplateExpressionUtil.valueToString(value));
+        } else {
+            ExpressionContext.getLogger().log(Log.WARN, "expression result is null! exp:" + node, null);
+        }
+    }
+
+    /**
      * Joins sections with ", " for debugging. For example, "Hi " followed by the node name gives
      * "Hi , name".
      */
     @Override
     public String toString() {
-        if (sections == null || sections.isEmpty()) {
+        if (!hasSections()) {
             return "";
         }
 
@@ -81,7 +93,7 @@
             if (result.length() > 0) {
                 result.append(", ");
             }
-            result.append(String.valueOf(item));
+            result.append(item);
         }
 
         return result.toString();
@@ -91,11 +103,9 @@
     public boolean equals(Object obj) {
         // Nodes are equal when their section lists are equal; a node with no sections equals only
         // itself.
-        if (obj instanceof HybridExpressionStringNode) {
-            HybridExpressionStringNode expNode = (HybridExpressionStringNode)obj;
-            return this.sections != null ? this.sections.equals(expNode.sections) : super.equals(obj);
-        } else {
-            return super.equals(obj);
+        if (sections != null && obj instanceof HybridExpressionStringNode) {
+            return sections.equals(((HybridExpressionStringNode) obj).sections);
         }
+        return super.equals(obj);
     }
 }
